Colours for display names do not tell people apart well. The blend between the fixed anchor colours never reaches most of them: one quarter of the colour list is a single dark grey, and part of another is plain black. On top of that, names with the same letters in another order always share a colour, and names one letter apart get nearly the same one. Make the list run evenly through every anchor, and make a name's colour depend on its letters and their order. The same name must always get the same colour. Existing colours may change.

The colour of a name depends on two things: the list the constructor builds and the entry nameToColor picks from it. Both lose variety, and each hides the other's fault, so I want to treat them as one piece of work. If I repair only the list, similar names still land next to each other. If I repair only the pick, names are scattered over a list in which long stretches hold one colour.

The list goes wrong in the inner loop. It adds a fractional step to an int channel and casts the result back to int at once, so the fraction is thrown away every time instead of adding up. A rising channel with a step below one never moves: from 49 with a step of 189/255, the cast of 49.74 is 49 again, and so on for all 255 rounds. A falling channel loses a whole unit each round however small its step is, until it hits zero and stays there.

With the anchors as they stand, this is severe. In the first pair, red goes from 175 towards 49, green from 238 towards 57 and blue from 92 towards 62. All three fall by one per round, overshoot their targets and are at zero from entry 237 on, so entries 237 to 254 are black. In the second pair every channel should rise, from (49, 57, 62) to (238, 92, 175), and none does. Entries 255 to 509 are therefore all exactly (49, 57, 62).

That flat stretch is easy to hit. "Anna" has a character sum of 382 and "Hans" has 394, both inside it, so the two get an identical colour today although their sums differ.

The pick has its own weakness. A plain sum ignores order, so "Al" and "lA" both give 173. It also maps a small difference in the name to a small difference in the index: "Am" gives 174. Under the present lines "Al" is (1, 64, 0) and "Am" is (0, 63, 0), which nobody can tell apart. In a smooth gradient neighbouring entries are bound to look alike, so mending the blend alone does not help here.

For the list I compute each entry directly from the two anchors and the step number, instead of carrying a running value. Keeping the running value as a double would also work, but it collects small errors and still needs a separate place to round. A direct formula, start plus difference times step over 255, rounded once, has no history: step 0 gives the starting anchor exactly and no value can leave the range between the two ends. It also lets the fields of COL become final, because the loop no longer writes into the anchor object it reads from. At present src and dst are the same object, which is harmless only because the steps are worked out beforehand.

Starting at step 0 means each pair contains its own first anchor and stops one step before the next, which then opens the following pair. The last anchor has no following pair, so I append it once after the loop. That makes 1021 entries instead of 1020, and the opening comment has to say so. The pick takes its range from colors.size(), so nothing else depends on the number.

For the pick I start from String.hashCode. Its formula is part of the documented behaviour of the Java library, so the same name gives the same value in every run and on every machine. It weighs characters by position, which separates "Al" from "lA". Used bare, though, it still puts "Al" and "Am" one apart, since only the last character differs. Multiplying by a large odd constant and folding the upper half into the lower half spreads such neighbours over the list. A random seed would spread as well, but it would break the rule that a name keeps its colour.

The product can be negative, and in Java a remainder takes the sign of its left operand, so a negative index would make colors.get throw. I clear the sign bit before taking the remainder. Math.abs is the obvious alternative, but it returns a negative number for the smallest int, so the mask is the safer choice.

Worked through, "Al" hashes to 2123 and lands on index 634, "Am" hashes to 2124 and lands on 45, and "lA" hashes to 3413 and lands on 177. Index 45 is 45 steps into the first pair, which gives (153, 206, 87), and index 177 gives (88, 112, 71). "Al" falls in the third pair altogether. In the list itself, entry 300 changes from (49, 57, 62) to (82, 63, 82), 45 steps along the second pair.

An empty string hashes to zero, and zero survives the multiplication and the fold, so a null or empty name still takes index 0. The colour there shifts slightly, from (174, 237, 91) to the anchor itself, (175, 238, 92), because the present loop takes a step before it stores anything. The cut at an opening parenthesis stays ahead of the pick, so "Al (work)" keeps sharing a colour with "Al". Two different names can still collide, or land on entries that look close, as there are only 1021 places; what goes away is the systematic clustering.

The visible effect is that nearly every name changes colour once. The application builds this class with its no-argument constructor and hands the instance out through a getter, and both the constructor and the signature of nameToColor stay as they are. The colours are probably computed afresh whenever they are needed, but it still has to be checked that nothing saves them or compares them with saved ones.

A test should pin a few fixed results through nameToColor: null and the empty string give (175, 238, 92), "Am" gives (153, 206, 87) and "lA" gives (88, 112, 71). It should assert that "Al", "Am" and "lA" differ from each other and that "Al (work)" equals "Al". A blend from one anchor to another should return the first at step 0 and the second at step 255, once with rising and once with falling channels, since those two directions fail in different ways today. A run over many generated names is worth having too, to show that no index falls outside the list when the hash is negative.

@@ -1,7 +1,8 @@
 /*
  * Gives each display name a colour and initials of up to two letters. The constructor fills a list
- * of 1020 colours by stepping between five fixed anchor colours, 255 steps for each of the four
- * neighbouring pairs. nameToColor picks an entry by the name's character-code sum, and
+ * of 1021 colours by blending evenly between five fixed anchor colours, 255 steps for each of the
+ * four neighbouring pairs plus the last anchor itself. nameToColor picks an entry by a hash that
+ * depends on the name's characters and their order, and
  * nameToLetters returns an empty string for phone-like input.
  */
 package com.evralio.login;
@@ -11,10 +12,18 @@
 
 public class Colors {
 
+	// Number of blending steps from one anchor colour to the next.
+	private static final int STEPS = 255;
+	
+	// Large odd factor that scatters neighbouring hash values. Changing it changes the colour of
+	// nearly every name.
+	private static final int SPREAD = 0x9E3779B9;
+
 	private ArrayList<COL> colors = null;
 	
 	public Colors () {
 
+		// The list runs through these anchors in this order and contains each of them exactly.
 		COL [] cols = new COL[5]; 
 		cols [0] = new COL (175, 238, 92);
 		cols [1] = new COL (49, 57, 62);
@@ -26,25 +35,24 @@
 
 		for (int i=0; i<(cols.length-1); i++) {
 			COL src = cols [i];
-			COL dst = cols [i]; 
 			COL dstnext = cols [i+1];
 			
-			double stepR = (double) (dstnext.R - src.R) / 255;
-			double stepG = (double) (dstnext.G - src.G) / 255;
-			double stepB = (double) (dstnext.B - src.B) / 255;
-			
-			for (int ipol =0; ipol < 255; ipol++) {
-				dst.R = (int) (dst.R + stepR);
-				dst.G = (int) (dst.G + stepG);
-				dst.B = (int) (dst.B + stepB);
-				COL col = new COL (dst.R,dst.G,dst.B);
-				colors.add (col);
+			// Stops one step short of dstnext, which opens the next pair.
+			for (int ipol =0; ipol < STEPS; ipol++) {
+				colors.add (src.blend (dstnext, ipol));
 			}
 		}
+		// No pair follows the last anchor, so it is added on its own.
+		colors.add (cols [cols.length-1]);
 		
 	}
 	
 	
+	/**
+	 * Returns the colour for a display name. The same name always gives the same colour, and a
+	 * suffix in parentheses does not count, so "Al (work)" matches "Al". A null or empty name gives
+	 * the first anchor colour. Different names can still share a colour.
+	 */
 	public Color nameToColor (String name) {
 		
 		if (name == null) name = "";
@@ -52,17 +60,7 @@
 		if (name.indexOf("(") > 0) { 
 			name = name.substring (0, name.indexOf("(")).trim();
 		}
-		char [] chars = name.toCharArray();
-		int sum = 0;
-		for (int i=0; i<chars.length; i++) {
-			sum += chars[i];
-		}
-		
-		// These two lines compute sum modulo the list size: for "Al", 65+108=173, 173/1020 is 0,
-		// so index 173 is used; a null or empty name gives index 0.
-		double av = sum / colors.size();    	  
-		sum = sum - ((int) av* colors.size());
-		return colors.get(sum).getColor();
+		return colors.get(nameToIndex (name)).getColor();
 	}
 	
 	public String nameToLetters (String name) {
@@ -90,6 +88,17 @@
 		return res.toUpperCase();
 	}
 	
+	/**
+	 * Position of a name in the colour list. Neighbouring entries look alike, so the hash is
+	 * scattered first: "Al" gives 634 and "Am" gives 45. An empty name gives 0.
+	 */
+	private int nameToIndex (String name) {
+		int hash = name.hashCode() * SPREAD;
+		hash ^= hash >>> 16;
+		// Without the sign bit the remainder cannot be negative.
+		return (hash & 0x7fffffff) % colors.size();
+	}
+	
 	
 	/**
 	 * True only when Integer.parseInt accepts the whole string, so values beyond int range count
@@ -110,7 +119,7 @@
 	}
 	
 	class COL {
-		int R, G, B;
+		final int R, G, B;
 		
 		COL (int R, int G, int B) {
 			this.R = R;
@@ -118,6 +127,22 @@
 			this.B = B;
 		}
 		
+		/**
+		 * Colour that lies the given number of steps on the way to next: step 0 is this colour,
+		 * step STEPS is next.
+		 */
+		COL blend (COL next, int step) {
+			return new COL (
+				blendChannel (R, next.R, step),
+				blendChannel (G, next.G, step),
+				blendChannel (B, next.B, step));
+		}
+		
+		// Works from the two ends each time and rounds once, so no fraction gets lost on the way.
+		private int blendChannel (int from, int to, int step) {
+			return (int) Math.round (from + (double) (to - from) * step / STEPS);
+		}
+		
 		public Color getColor () {
 			return new Color (R,G,B);
 		}
